When a job-part test fails, the shared helpers rarely say why. A wait that times out reports only what it waited for, never what the screen showed instead. Choosing a popup entry that is missing or not yet loaded crashes with a bare NullPointerException, and it never waits for the entry to appear. A failed wheel pick or an unexpected next screen gives no clue either. The helpers should wait for popup entries the way they already wait for screen text. Every failure should describe what was actually on screen, so a broken test can be understood without a debugger.

The helpers already know a lot about the screen while they wait, but they throw all of it away when they fail. `waitUntil` loops for up to 15000 milliseconds, idling the main looper and polling a condition. When time runs out it throws `AssertionError("timed out waiting for " + what)`. For `shown(root, "Submit")` that message is `timed out waiting for "Submit"`. It says nothing about whether the screen showed an error text, a different label, a spinner's caption, or nothing at all. Those are exactly the cases where a reply from the stub server went wrong.

`choose` is worse. It taps the field, takes the content view of the latest popup window, and taps `text(popup, entry)`. `text` returns null when no shown view matches exactly. Then `tap(null)` fails on `view.isClickable()` with a NullPointerException that points into the helper, not at the missing entry. The same happens if tapping the field opened no popup at all, because then `getLatestPopupWindow()` returns null and `getContentView()` blows up. `choose` also does not wait. If a popup fills its list from a reply, the entry is simply not there yet, and the step crashes where `shown` would have waited.

`pick` retries: it taps the field until a popup shows with its wheel visible, dismissing half-loaded popups in between. When it gives up, the message is `timed out waiting for rows to pick from`. That covers two very different causes with one sentence. Either the tap never opened a popup, or the popup opened but its wheel stayed hidden. `next` throws `expected X to open, got null` when nothing was started, which usually means the screen refused to proceed and showed a validation message that the failure does not mention.

The common need is one thing: when a step fails, report what the screen showed. So the first piece is a way to list the texts of all shown text views under a root, in layout order. It has the same traversal and the same `isShown()` rule as `text`, but it collects instead of matching, and it skips empty texts so that blank fields and icons do not clutter the list. Using the same visibility rule matters. If the list included hidden views, a message would claim that a text was on screen while `text` refuses to find it, and that would mislead. It returns a plain list so that the message prints as `[Name, Network error]`.

The second piece is a way for `waitUntil` to include that state in its timeout. I keep the existing two-argument `waitUntil` with its exact message, because other tests in the part probably call it directly and may match on it. I add an overload that takes a supplier of a description, evaluated only once, at timeout. It appends `"; " + description` when the supplier gives something non-null. The old signature delegates with a supplier that returns null, so its behaviour and message are unchanged. A supplier, rather than a precomputed string, is essential because the screen changes while waiting, and only its state at the end is useful.

I considered having `waitUntil` always dump the whole activity, but it has no root. It takes only a condition, and `pick` cares about a popup's content, not the activity's. Letting each caller say what it saw keeps `waitUntil` generic and puts the knowledge where it is. I also considered catching the NullPointerException inside `tap`. That would hide the cause in a generic place, and `tap` cannot know what the caller meant to find.

With the overload in place, `shown(root, text)` passes `() -> "showing " + texts(root)`. Take a screen that shows a "Name" label and a "Network error" message. Waiting there for "Submit" gives `timed out waiting for "Submit"` today. Afterwards it gives `timed out waiting for "Submit"; showing [Name, Network error]`. The activity form of `shown` delegates to the view form, so it gains this too.

For `pick`, one description at timeout cannot reconstruct the cause, because the loop dismisses the half-loaded popup on every failed try. I keep a one-element array that the condition writes on each failing attempt. It holds either that tapping the field left no popup showing, or that the popup's wheel stayed hidden, together with the texts the popup showed at that moment. The supplier returns the last value. The retry logic itself stays as it is: tap, check popup and wheel, dismiss and retry. Only the reason is recorded.

`choose` gets real checks in place of the crashes. If the latest popup window is null or not showing after the tap, it throws an AssertionError saying that tapping the field opened no popup, and names the entry it meant to choose. If an entry is given, it taps `shown(popup, entry)`. That waits for the entry just as screen texts are waited for, and on timeout it lists what the popup does show. With a popup of "Full time" and "Part time", choosing "Intern" gives a NullPointerException today. Afterwards it gives `timed out waiting for "Intern"; showing [Full time, Part time]`. If entry is null and the popup has no `R.id.submit`, it says so and lists the popup's texts, instead of passing null to `tap`.

Is adding the showing check a risk for callers that work today? A caller that succeeds now had `text(popup, entry)` return a view. That requires `isShown()` on the entry, which in practice means the popup window was attached and showing. So every passing call already meets the new condition. The null-entry path only needs the submit view to exist, and it must exist today or `tap` would crash. Waiting for the entry only turns immediate crashes into waits. It drops no check, because a missing entry still fails the test.

`next` keeps its prefix, `expected ... to open, got ...`, and appends what the screen it was called from shows, through its decor view. When a form refuses to move on, the validation text then appears directly in the failure. Nothing changes on the success path: the intent check and `buildActivity(...).setup()` stay as they are.

New imports are `ArrayList` and `List` for the collected texts and `Supplier` for the description. All are standard library. The class comment gains a clause about reporting what was shown, so that it stays accurate. The doc comments on `pick` and `choose` are updated to say that they report what they saw and that `choose` waits for its entry.

Edge cases. `TextView.getText()` returns an empty CharSequence rather than null for an empty view, so the length check is safe. Edit fields are text views and will show their current content, which is useful. The description supplier runs once, after the final idle, so it costs nothing while the wait keeps going. If the supplier returns null, the old message is kept exactly. A test should pin down that `shown` on a screen without the text fails with a message that contains the texts the screen did show. It should also pin down that `choose` with a missing entry fails with an AssertionError listing the popup's entries rather than a NullPointerException, that `choose` still finds an entry that appears only after a reply arrives, and that the two-argument `waitUntil` keeps its old message word for word.

@@ -20,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the job part's tests share: the stand-in server with user 10001 logged in on a device, waiting for replies, finding what a screen shows. */
+/** What the job part's tests share: the stand-in server with user 10001 logged in on a device, waiting for replies, finding what a screen shows, and saying what it showed when a wait or a step fails. */
 final class JobTestSupport {
     private JobTestSupport() {
     }
@@ -38,6 +41,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; on timing out, the failure also tells what seen reports at that moment (when it reports anything). */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -49,7 +57,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String state = seen.get();
+        throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state));
     }
 
     /** The first shown view under root whose text is exactly this, or null. */
@@ -68,9 +77,27 @@
         return null;
     }
 
-    /** Waits until the view shows the text, then returns the view showing it. */
+    /** The non-empty texts of all shown views under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Waits until the view shows the text, then returns the view showing it; on timing out, tells what it showed instead. */
     static TextView shown(View root, String text) {
-        waitUntil("\"" + text + "\"", () -> text(root, text) != null);
+        waitUntil("\"" + text + "\"", () -> text(root, text) != null, () -> "showing " + texts(root));
         return text(root, text);
     }
 
@@ -94,31 +121,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks row index of a wheel picker the field opens (retried until its rows have loaded) and confirms. */
+    /** Picks row index of a wheel picker the field opens (retried until its rows have loaded, telling what the last try saw if they never do) and confirms. */
     static void pick(View field, int index) {
+        String[] last = {null};
         waitUntil("rows to pick from", () -> {
             tap(field);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup == null || !popup.isShowing()) {
+                last[0] = "tapping the field left no popup showing";
                 return false;
             }
             if (popup.getContentView().findViewById(R.id.wheel_items).getVisibility() == View.VISIBLE) {
                 return true;
             }
+            last[0] = "the popup's wheel stayed hidden, showing " + texts(popup.getContentView());
             popup.dismiss();
             return false;
-        });
+        }, () -> last[0]);
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) picker.findViewById(R.id.wheel_items)).setCurrentItem(index);
         tap(picker.findViewById(R.id.submit));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a field that opens a popup list or date wheel, then the popup's entry with this text (null: confirms the date). */
+    /** Taps a field that opens a popup list or date wheel, then the popup's entry with this text once it shows (null: confirms the date); fails telling what the popup showed. */
     static void choose(View field, String entry) {
         tap(field);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(entry == null ? popup.findViewById(R.id.submit) : text(popup, entry));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("tapping the field opened no popup" + (entry == null ? "" : " to choose \"" + entry + "\" from"));
+        }
+        View popup = window.getContentView();
+        if (entry == null) {
+            View submit = popup.findViewById(R.id.submit);
+            if (submit == null) {
+                throw new AssertionError("the popup has no button to confirm with; showing " + texts(popup));
+            }
+            tap(submit);
+        } else {
+            tap(shown(popup, entry));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,7 +173,8 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " to open, got " + intent);
+            throw new AssertionError("expected " + expected.getName() + " to open, got " + intent
+                    + "; the screen shows " + texts(from.getWindow().getDecorView()));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
